The keto calculator menu forgets which variant the user picked. After choosing classic, medium chain or modified keto and coming back to the menu (via the back stack, or after the screen is recreated on rotation), all three entries look the same. The user gets no cue about which calculator they were just using. The menu should mark the most recently chosen variant as selected. That mark should survive the menu's view being rebuilt and the fragment being recreated. Before any choice is made, nothing should be marked, and tapping an entry must still open the same calculator as today.

Today the fragment has no state of its own beyond three view references and the host callback. `bindViews` looks up the three `LinearLayout`s and registers the fragment as their click listener. `onClick` switches on the tapped view's id and forwards to `showClassicKeto`, `showMediumChainKeto` or `showModifiedKeto` on the `CompendiumHost`. Nothing records which branch ran. `onCreate` only calls `super`. There is no `onSaveInstanceState` override, so nothing about the user's choice is ever kept.

That is why the menu cannot show a previous choice. The information exists for an instant inside `onClick` and is then lost. When the view is inflated again in `onCreateView`, every layout starts in its default, unselected state.

The fragment has to remember the id of the chosen layout in a field. It applies that field to the three layouts whenever they exist, and puts it into the instance state bundle so it outlives recreation. I keep this as an int holding the layout's resource id. The switch already uses exactly those ids, so no second mapping has to be maintained. The default is `View.NO_ID`, which matches none of the three ids, so a fresh menu shows nothing selected.

For the visual cue I use `setSelected` on each `LinearLayout`, passing whether its id equals the remembered one. This is the platform's own notion of a selected item. A state-list background on these layouts can react to it without the fragment touching colours or drawables directly. Whether `fragment_keto_calc_menu` already gives the layouts such a background still has to be checked. If it does not, the resource needs a `state_selected` entry for the mark to be visible. Hard-coding a colour here would override whatever background the layout defines, which is worse.

Applying the selection happens in one private helper that sets all three flags every time. Setting all three, rather than only the newly chosen one, guarantees that exactly one entry (or none) is marked. A previous choice therefore never stays highlighted next to a new one. `bindViews` calls the helper at its end, right after the listeners are set. So every freshly inflated view reflects the remembered choice, whether it is the first inflation, a return from the back stack (where `onCreate` does not run again but the field survives), or a rebuild after rotation.

In `onClick`, each case records its own id and reapplies the selection before calling the host. I do this per case rather than once before the switch. The comment says unknown ids fall to the default case and do nothing, and that must stay true. An unrelated view routed here must not wipe the remembered choice. Recording before the host call matters too. If the host replaces this fragment synchronously, the field is already set when the state is saved.

For recreation, `onSaveInstanceState` writes the field under a private key. `onCreate` reads it back only when `savedInstanceState` is not null, using `View.NO_ID` as the fallback. A brand-new instance from `newInstance()` therefore starts unselected, exactly as today. The factory and the empty constructor do not change, so the host's `replace(..., KetoCalcMenuFragment.newInstance())` keeps working and still gets a `KetoCalcMenuFragment`. A fresh instance created through that path does not know an earlier choice. Only back stack returns and recreation carry it. I think that is the honest scope for this fragment alone.

I considered keeping a variant index (0, 1, 2) instead of the resource id, to avoid storing generated ids in the bundle. Instance state does not survive an app update, though, so ids from the same build are what gets restored. A stale or unknown value simply matches no layout and leaves everything unselected, which is a safe outcome. The index would also need a second table mapping indices to layouts and ids, duplicating the switch.

Edge cases: `showSelection` is only called from `bindViews` and from click handling. In both, the three layout fields are set, so there is no null access. `onCreate` does not call it, because the view does not exist yet at that point. Tapping the already selected entry records the same id again and still forwards to the host, as it does now. The host callback usage and the `showKetogenicTitle` call in `onCreateView` are untouched.

Example: a fresh menu from `newInstance()` has `selectedLayoutId` equal to `View.NO_ID`. All three `setSelected` calls get false, which matches today's appearance. Now the user taps the medium chain entry. `onClick` sees `R.id.ll_medium_chain_keto`, stores it, and sets selected to false, true, false for classic, medium chain and modified. It then calls `showMediumChainKeto`, just as the current code does. If the device rotates, the bundle carries that id. `onCreate` restores it, and the new view's `bindViews` marks the medium chain layout again. Under the current code, that same rotation yields three unselected layouts.

A test should pin down four things. A new instance shows no layout selected. A click on one entry selects it and deselects the others while still invoking the matching host method. Saving and restoring the instance state keeps the selected entry. A view whose id is not one of the three leaves the selection unchanged. The class comment at the top gets a sentence about the remembered selection, so it keeps describing what the fragment does.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of three keto variants and forwards each tap to the host. One shared onClick maps
  * the tapped layout's id to the matching CompendiumHost call. onAttach stores the host before
- * onCreateView runs, and onCreateView also asks the host to show the keto title.
+ * onCreateView runs, and onCreateView also asks the host to show the keto title. The most recently
+ * chosen variant is remembered, marked as selected whenever the menu's view is built, and kept in
+ * the saved instance state so it survives recreation.
  */
 package com.milenia.calculator;
 
@@ -23,12 +25,16 @@
  */
 public class KetoCalcMenuFragment extends NutritionFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_VARIANT = "selected_keto_variant";
 
     private LinearLayout classicKetoLayout;
     private LinearLayout modifiedKetoLayout;
     private LinearLayout mediumChainKetoLayout;
 
     private CompendiumHost callback;
+
+    // Id of the layout of the most recently chosen variant, or View.NO_ID before any choice.
+    private int selectedLayoutId = View.NO_ID;
 
     public KetoCalcMenuFragment() {
         // Required empty public constructor
@@ -56,6 +62,26 @@
         classicKetoLayout.setOnClickListener(this);
         mediumChainKetoLayout.setOnClickListener(this);
         modifiedKetoLayout.setOnClickListener(this);
+
+        showSelection();
+    }
+
+    /**
+     * Marks the layout of the most recently chosen variant as selected and clears the other two.
+     * With no choice made yet, none of the three is selected.
+     */
+    private void showSelection(){
+        classicKetoLayout.setSelected(selectedLayoutId == R.id.ll_classic_keto);
+        mediumChainKetoLayout.setSelected(selectedLayoutId == R.id.ll_medium_chain_keto);
+        modifiedKetoLayout.setSelected(selectedLayoutId == R.id.ll_modified_keto);
+    }
+
+    /**
+     * Remembers the given layout id as the chosen variant and updates the marks on the layouts.
+     */
+    private void selectVariant(int layoutId){
+        selectedLayoutId = layoutId;
+        showSelection();
     }
 
     @Override
@@ -84,7 +110,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLayoutId = savedInstanceState.getInt(KEY_SELECTED_VARIANT, View.NO_ID);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_VARIANT, selectedLayoutId);
     }
 
     @Override
@@ -100,12 +134,15 @@
         // Ids not listed fall to the default case and do nothing.
         switch (v.getId()){
             case R.id.ll_classic_keto:
+                selectVariant(R.id.ll_classic_keto);
                 callback.showClassicKeto();
                 break;
             case R.id.ll_medium_chain_keto:
+                selectVariant(R.id.ll_medium_chain_keto);
                 callback.showMediumChainKeto();
                 break;
             case R.id.ll_modified_keto:
+                selectVariant(R.id.ll_modified_keto);
                 callback.showModifiedKeto();
                 break;
             default:
